Card flips can only spin one way: every flip turns the card from 0 to 180 degrees around its vertical axis. When two cards are revealed side by side, as in the first-player selection, both spin in the same direction, and a mirrored pair that turns away from each other is not possible. Callers should be able to choose a reversed spin, while existing flips look exactly as they do now.

Today `createFlipAnimation` builds a fixed set. It scales the card up to 1.14, runs `rotationY` from 0 to 180 over 333 ms with a sine-out ease, and then settles the scale after a 183 ms delay. The direction is hard-coded in the `ObjectAnimator.ofFloat(this, "rotationY", 0, 180)` call, so there is no way to spin the card the other way. The first-player selection plays a left and a right card together, and both always turn in the same direction. A caller that wants them to open outward, like a pair of doors, has nothing to ask for.

The natural fix is an option that lives in the animation itself. I add a three-argument `createFlipAnimation` that takes a `reverse` boolean and sends the rotation to -180 instead of 180. The existing two-argument method stays as it is for callers and simply delegates with `reverse` false, so the dealer, player and tournament code compile unchanged and get the same animator as before. I considered having callers set `rotationY` or a scale of -1 afterwards. That would fight the set's own rotation animator and the mirrored face bitmap, so the direction has to be chosen where the rotation animator is built.

The face swap does not need to change. The update listener checks `getAnimatedFraction() >= .5`, not the rotation value, so it fires at the same point in the spin either way: at 90 degrees for the normal spin and at -90 for the reversed one. `showFace` mirrors the bitmap with `preScale(-1, 1)`. A half turn around Y mirrors the view whether it goes to 180 or to -180, so the mirrored face reads correctly in both cases. I still mend the comment above the listener, because it names 90 degrees as the halfway point, and that is only true of the forward spin. I also rewrite the method's doc comment to describe the new parameter and the mirror-symmetry argument. The scale animators and their timings are untouched, so the whole turn still ends at about 349 ms.

Take two examples. `createFlipAnimation(R.drawable.bj_1st_icon, false)` today animates `rotationY` 0→180, scales to 1.14 and back to 1, and swaps the face at the halfway fraction. Afterwards it does exactly the same, because it now forwards to the new method with `reverse` false. `createFlipAnimation(R.drawable.bj_2nd_icon, false, true)` is new. It animates `rotationY` 0→-180 with the same scale steps, reaches -90 at the halfway fraction, calls `showFace` there once, and ends with the view at -180.

A test should pin down that the two-argument form's rotation animator still ends at 180. It should also check that the reversed form ends at -180, and that in both forms the update listener calls `showFace` exactly once, after which no update listeners remain. Nothing else in the file needs to change, and the callers can adopt the reversed spin later where they want it.

@@ -63,11 +63,21 @@
   }
 
   /**
-   * Returns an unstarted set that the caller plays. Timing: scale up to 1.14 over 166 ms,
-   * rotationY from 0 to 180 over 333 ms, and, after a 183 ms delay, scale to 1.35 or back to 1
-   * over 166 ms, so the whole turn ends at about 349 ms. The flag picks the larger 1.35 end size.
+   * Returns an unstarted set that the caller plays, spinning the card in the usual direction.
+   * Same as calling the three-argument version with reverse set to false.
    */
   public AnimatorSet createFlipAnimation(final int faceResId, boolean uncoverInitialPlayerCard) {
+    return createFlipAnimation(faceResId, uncoverInitialPlayerCard, false);
+  }
+
+  /**
+   * Returns an unstarted set that the caller plays. Timing: scale up to 1.14 over 166 ms,
+   * rotationY from 0 to 180 (or to -180 when reverse is true) over 333 ms, and, after a 183 ms
+   * delay, scale to 1.35 or back to 1 over 166 ms, so the whole turn ends at about 349 ms. The
+   * uncoverInitialPlayerCard flag picks the larger 1.35 end size. A reversed spin turns the card
+   * the other way round; either half turn leaves the view mirrored, so showFace works for both.
+   */
+  public AnimatorSet createFlipAnimation(final int faceResId, boolean uncoverInitialPlayerCard, boolean reverse) {
 
     AnimatorSet animationSet = new AnimatorSet();
     Animator flipOutScaleX;
@@ -79,10 +89,13 @@
     flipOutScaleX.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
     flipOutScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1, 1.14f).setDuration(166);
     flipOutScaleY.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-    flipInRotationY = ObjectAnimator.ofFloat(this, "rotationY", 0, 180).setDuration(333);
+    // A reversed flip spins towards -180 so that, for example, two cards side by side can turn
+    // away from each other.
+    flipInRotationY = ObjectAnimator.ofFloat(this, "rotationY", 0, reverse ? -180 : 180).setDuration(333);
     flipInRotationY.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-    // Switching the face at the halfway point (90 degrees, when the card is edge-on) hides the
-    // image change. Removing the listener afterwards makes showFace run only once per flip.
+    // Switching the face at the halfway point (90 or -90 degrees, when the card is edge-on) hides
+    // the image change. The check uses the fraction, so it works in either direction. Removing
+    // the listener afterwards makes showFace run only once per flip.
     flipInRotationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener () {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
